The trip fare tests cover only one time case: a ten-minute trip whose free wait and break together exceed the trip, so no minutes are charged. Nothing checks a trip with neither allowance, a break alone or a free wait alone. Those are the cases where a mix-up between the two allowances, or in the per-minute rate, would change the fare. Each new case also needs a trip start time in the past, and today every test copies the same GMT formatting to set one. I want those three fare cases covered and one shared way to say "this trip began this long ago".

Two tests need a trip start time in the past. The long trip test wants 12.5 minutes and freeWaitAndBreakLongerThanTheTripChargeNoMinutes wants 9.5. Each builds the same thing: a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, set to GMT, then controller.pref.setTripStartTime on the current time minus some milliseconds. The fare calculation reads that stored start time, so this format is what the fare tests depend on. Every further fare case would copy the same three lines.

The calculator is covered in only one shape. The last test asks calculateFare(8, 4) for a ten-minute, 5.0 km trip in city "1". Its comment works the fare out as 3.00 plus (5 - 2) x 1.20, then 0 charged minutes because 10 - 8 free - 4 break is below zero, then 8 x 0.25 of waiting. That gives 8.60, and with the 5 % city tax 9.03. Because the minute term is clamped to zero there, the test cannot catch most errors in how free wait and break minutes are subtracted. If the two arguments were swapped, or the break were charged at the waiting rate, or the trip minutes were not reduced at all, that assertion would probably still pass.

I want three cases, all on the same ten-minute trip. First, no free wait and no break: 3.00 + 3.60 + 10 x 0.20 = 8.60, and 9.03 after tax. Second, a 4-minute break alone: 10 - 4 = 6 charged minutes, 1.20, giving 7.80 and 8.19. Third, an 8-minute free wait alone: 10 - 8 = 2 charged minutes, 0.40, plus 8 x 0.25 = 2.00 of waiting, giving 9.00 and 9.45. These follow the rules the existing comment already states, without the clamp. Every intermediate value has at most two decimals and every taxed value is exact, so the 0.001 tolerance in assertEquals covers them.

The rate table in these comments is the only evidence I rely on. A base of 3.00, 2 km included, 1.20 per km, 0.20 per trip minute, 0.25 per waiting minute and 5 % tax are all written out in the existing comments. The two known outputs, 9.03 and 10.63, match them. I take no new rule from anywhere else.

For the start time I use a small instance method, begunAgo, that takes milliseconds and stores the formatted start time. It has to be an instance method because it needs the controller field. It goes next to the other helpers, after historyStatus. Both existing call sites switch to it with the same values, 750_000 and 570_000, and keep their trailing comments. Their behaviour is unchanged. Taking milliseconds, rather than minutes, keeps the call sites visibly identical to what they were.

I stay with half minutes for the start offsets. The existing comments show 12.5 minutes charged as 13 and 9.5 charged as 10. A whole-minute offset would land on the rounding edge, where the few milliseconds a test takes to run could push the count up by one. With 570_000 the elapsed time sits just above 9.5 minutes and is charged as 10 in every case here. The helper's comment records this so the next fare test does not pick a whole-minute value.

I also considered turning the single calculator test into one test with several assertions. I prefer one small test per case. Each name then says which allowance it checks, and a failure points at one rule instead of stopping at the first wrong assertion. The existing test stays as it is, assertion and numbers included. Only its start-time lines move into the helper.

The class comment at the top says "The last two tests call TripModel.getParams and TripFareCalculator directly." With three more calculator tests at the end that becomes false, so it now says the last five. It also gets a sentence about the helper, because the rest of that comment already describes each helper in turn.

On edge cases: each new test builds its own TripFareCalculator, with the same arguments as the existing test (5.0 km, no route, city "1"), after setting the start time. Ordering matters only if the calculator reads the start time when it is constructed, and setting it first covers that case. setUp does not set a special price, and these tests do not load the category response. That matches the existing calculator test, which expects no special-price term. If the free-wait case came out at 11.13 (10.60 before tax), that would mean the wait minutes are not taken off the trip minutes. If it came out at 7.35 (7.00 before tax), that would mean the wait is not billed at all. These are the mistakes the new cases are meant to expose.

No existing check is loosened. The 9.03 and 10.63 assertions and the tax display stay exactly as they are, and setUp's reset of LocationService.distance is untouched. The tests only add coverage on top of the helper.

@@ -4,7 +4,8 @@
  * one does, and start waits until the route line is filled. setUp clears any saved trip and sets
  * LocationService.distance to zero, so no recorded distance carries over and fares fall back to
  * the route's 5.00 km. step taps the action button and waits until the store holds the new status
- * and a push for that status was sent. The last two tests call TripModel.getParams and
+ * and a push for that status was sent. begunAgo stores a trip start time that far in the past, as
+ * the fare calculation reads it. The last five tests call TripModel.getParams and
  * TripFareCalculator directly.
  */
 package com.driver.hire_me.activities;
@@ -151,6 +152,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tripStatus)).getText().toString();
     }
 
+    /**
+     * Stores the trip start time the given milliseconds ago, in the server's GMT format. The tests
+     * pass half minutes (12.5 min is charged as 13), so the few milliseconds a test takes never
+     * move the charged minutes across a whole-minute edge.
+     */
+    private void begunAgo(long millis) {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        server.setTimeZone(TimeZone.getTimeZone("GMT"));
+        controller.pref.setTripStartTime(server.format(new Date(System.currentTimeMillis() - millis)));
+    }
+
     @Test
     public void driveArriveBeginEndThenPayWithTheRidersRating() {
         // a 10 % special price all day on the category, loaded as the launcher loads categories
@@ -176,9 +188,7 @@
         // Beginning the trip records the scheduled pickup address as the actual start.
         assertEquals("5th Avenue 1", store.trip(id).get("actual_from_loc"));
         assertEquals("begin", AppData.getInstance(controller).getTripModel().tripStatus);   // LocationService adds up from now on
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        server.setTimeZone(TimeZone.getTimeZone("GMT"));
-        controller.pref.setTripStartTime(server.format(new Date(System.currentTimeMillis() - 750_000)));   // begun 12.5 min ago
+        begunAgo(750_000);   // begun 12.5 min ago
 
         // The third tap ends the trip; the result is read from the backend and from the summary
         // intent.
@@ -304,13 +314,35 @@
 
     @Test
     public void freeWaitAndBreakLongerThanTheTripChargeNoMinutes() {
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        server.setTimeZone(TimeZone.getTimeZone("GMT"));
-        controller.pref.setTripStartTime(server.format(new Date(System.currentTimeMillis() - 570_000)));   // 10 min
+        begunAgo(570_000);   // 10 min
         // A calculator for a 5.0 km trip in city "1"; calculateFare takes the free-wait and break
         // minutes, here 8 and 4.
         TripFareCalculator calculator = new TripFareCalculator(controller, 5.0, null, "1");
         // by hand: 3.00 + (5 - 2) x 1.20 + 0 min (10 - 8 free - 4 break) + 8 x 0.25 waiting = 8.60; + 5 % city tax = 9.03
         assertEquals(9.03, calculator.calculateFare(8, 4).getTotalPrice(), 0.001);
     }
+
+    @Test
+    public void noFreeWaitAndNoBreakChargeEveryMinute() {
+        begunAgo(570_000);   // 10 min
+        TripFareCalculator calculator = new TripFareCalculator(controller, 5.0, null, "1");
+        // by hand: 3.00 + (5 - 2) x 1.20 + 10 min x 0.20 = 8.60; + 5 % city tax = 9.03
+        assertEquals(9.03, calculator.calculateFare(0, 0).getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void aBreakAloneIsTakenOffTheChargedMinutes() {
+        begunAgo(570_000);   // 10 min
+        TripFareCalculator calculator = new TripFareCalculator(controller, 5.0, null, "1");
+        // by hand: 3.00 + (5 - 2) x 1.20 + 6 min (10 - 4 break) x 0.20 = 7.80; + 5 % city tax = 8.19
+        assertEquals(8.19, calculator.calculateFare(0, 4).getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void aFreeWaitAloneIsChargedAtTheWaitingRate() {
+        begunAgo(570_000);   // 10 min
+        TripFareCalculator calculator = new TripFareCalculator(controller, 5.0, null, "1");
+        // by hand: 3.00 + (5 - 2) x 1.20 + 2 min (10 - 8 free) x 0.20 + 8 x 0.25 waiting = 9.00; + 5 % city tax = 9.45
+        assertEquals(9.45, calculator.calculateFare(8, 0).getTotalPrice(), 0.001);
+    }
 }
